A curtains action holds only the command that is set now. When someone editing a smart button taps CLOSE or PAUSE by mistake, the command chosen before is gone, and the entry cannot say what it was. We want an entry to remember the one command that was last replaced, so that a screen can tell whether there is something to take back, show it and restore it, or drop it once the choice is accepted. This memory should survive parcelling and copying between entries. Speed, steps and the JSON must stay as they are.

The setter for the command is a plain assignment: `Command = command`. Whatever the field held before is lost at that moment. The smart button curtain screen creates an entry, gives it "OPEN", and later calls `setCommand` with "CLOSE" or "PAUSE" as the user picks. Nothing in the entry lets that screen go back, so each screen that wants to would have to keep its own copy of the old string.

I put the memory in the entry itself, since this is the one object that sees every command change and also the one that is parcelled and copied. A variable in the fragment would be the smaller step, but it would need its own saving and would not follow the entry when `cloneValue` moves the values into another one. One remembered command is enough for a mistaken tap; a full history would mean a list in the parcel and rules about its length, for little gain among three commands.

The setter is where the remembering belongs, because existing callers then get it without any change. It stores the outgoing command only if there is one and it differs from the incoming one. The first command of a new entry therefore replaces nothing, which matters because the screen's default "OPEN" should not count as something the user can take back. Tapping the same command twice must not disturb the memory either, otherwise a second tap on CLOSE would make CLOSE its own predecessor.

Take a new entry that gets "OPEN" and then "CLOSE". Under the present lines `Command` ends as "CLOSE" and "OPEN" is nowhere. Under the new ones `Command` is also "CLOSE", so `getCommand` answers as before, while `PreviousCommand` is "OPEN". Calling `undoCommand` then returns true, puts "OPEN" back and clears the memory. A second call returns false and leaves "OPEN" in place, so undo takes back one step and does not flip between two commands.

Null needs a little care, since the screen does check `getCommand` for null. With "OPEN", then null, then "OPEN" again, the null step remembers "OPEN", and the last step would leave current and remembered command identical. An undo would then claim success and change nothing. So when the incoming command equals the remembered one after that comparison, I clear the memory. The ordinary sequence "OPEN", "CLOSE", "OPEN" is not caught by this, because by then the remembered value has already become "CLOSE".

The JSON is the part I want to be strictest about. The getters carry `@JSONField` names, as `getSpeed` does with "Speed", and fastjson picks up public getters on its own. A plain `getPreviousCommand` would therefore add a property to whatever is sent or stored. I mark it with `serialize = false` and give it no setter, so the value neither goes out nor is expected back. The other new methods avoid the `get` and `is` prefixes, so fastjson has no reason to treat a yes or no answer as a property.

Reading JSON presumably goes through `setCommand` on a fresh instance. `Command` is null there, so a loaded entry starts with nothing to take back. That is the behaviour I want: what came from the server is the starting point, and only a later choice replaces it.

The parcel has to carry the value, otherwise an entry handed to another screen would lose it. The header comment already warns that writing, reading and `cloneValue` must move together. I place the new string directly after `Command` on both sides, so `Speed` and `Steps` still close the sequence. A null string is fine for `writeString` and `readString`. The reader assigns the fields directly and does not call the setter, so restoring "CLOSE" with "OPEN" remembered gives exactly that pair. Parcels are not meant for long-term storage, so a ninth value should disturb nothing, though it is worth checking that nobody writes one to disk.

`cloneValue` has to copy it too. If it did not, a target holding "PAUSE" with "OPEN" remembered, overwritten from an entry set to "CLOSE", would end with "CLOSE" but still offer "OPEN", which belonged to the overwritten values. Copying the pair keeps them consistent. The linkage setting list also calls `status.cloneValue(status)`; if that status is a curtains entry, the direct field assignments make it a harmless self-copy, which going through the setter would not guarantee as plainly.

Because copies carry the memory, there must be a way to end it. Once a screen accepts a choice, offering the older command on the next visit would be confusing. `forgetPreviousCommand` lets the screen say so. I do not clear it automatically in `cloneValue`, since a copy may be made at the start of editing as well as at the end, and the entry cannot know which one it is.

Undo touches the command alone. `Speed` and `Steps` have plain setters of their own, and the curtain screen's choices go through `setCommand`. Restoring them as well would silently undo values that were set after the tap, so I leave them and say so in the comment on `undoCommand`. The comments that count eight values in the header, on `writeToParcel` and on `cloneValue` become nine at the same time.

Tests should pin down the first command leaving nothing to undo, "OPEN" then "CLOSE" then undo giving "OPEN" with a second undo returning false, a repeated command keeping the memory, and the null sequence ending with nothing to undo. Then a parcel round trip with differing `Speed` and `Steps`, say 3 and 7, which would expose any slip in the order; a copy over an entry that has its own memory; and a serialised entry whose JSON has no previous command in it even while one is remembered.

@@ -1,8 +1,10 @@
 /*
  * Holds one Curtains control action for a sub-device: the inherited SubSN, ModelType, Enable,
  * DevName and Ordinal fields, plus a Command string and Speed and Steps ints, mapped to JSON
- * through the annotated getters. writeToParcel, the CREATOR's readControl and cloneValue each
- * handle the same eight values, so a new field must be added to all three.
+ * through the annotated getters. The command that the current one replaced is remembered too, so
+ * that a choice can be taken back, but it stays out of the JSON. writeToParcel, the CREATOR's
+ * readControl and cloneValue each handle the same nine values, so a new field must be added to
+ * all three.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
 
@@ -15,6 +17,9 @@
 public class CurtainsControl extends BaseSmartDevice {
 
     private String Command;
+    // The command that was last replaced, or null when there is nothing to take back. It never
+    // equals Command and is not part of the JSON.
+    private String PreviousCommand;
     private int Speed;
     private int Steps;
 
@@ -23,8 +28,54 @@
         return Command;
     }
 
+    /**
+     * Sets the command and remembers the one it replaces, so that undoCommand can bring it back.
+     * The first command of an entry replaces nothing, and neither does setting the same one again.
+     */
     public void setCommand(String command) {
+        if (Command != null && !Command.equals(command)) {
+            PreviousCommand = Command;
+        } else if (command != null && command.equals(PreviousCommand)) {
+            // Set again after having been cleared to null: there is no other command to go back to.
+            PreviousCommand = null;
+        }
         Command = command;
+    }
+
+    /**
+     * The command that undoCommand would restore, or null if there is none. Left out of the JSON,
+     * which describes the current action only.
+     */
+    @JSONField(serialize = false)
+    public String getPreviousCommand() {
+        return PreviousCommand;
+    }
+
+    // Not named as a getter, so that fastjson does not take it for a property.
+    public boolean canUndoCommand() {
+        return PreviousCommand != null;
+    }
+
+    /**
+     * Puts the replaced command back and forgets it, so only one step can be taken back. Speed and
+     * Steps keep their values.
+     *
+     * @return false if there was nothing to take back and the command is unchanged
+     */
+    public boolean undoCommand() {
+        if (!canUndoCommand()) {
+            return false;
+        }
+        Command = PreviousCommand;
+        PreviousCommand = null;
+        return true;
+    }
+
+    /**
+     * Accepts the current command as it is; afterwards there is nothing to take back.
+     */
+    public void forgetPreviousCommand() {
+        PreviousCommand = null;
     }
 
     @JSONField(name = "Speed")
@@ -51,8 +102,9 @@
     }
 
     /**
-     * Writes eight values in a fixed order, the five inherited ones and then Command, Speed and
-     * Steps; the reader depends on this order because a parcel carries no field names.
+     * Writes nine values in a fixed order, the five inherited ones and then Command,
+     * PreviousCommand, Speed and Steps; the reader depends on this order because a parcel carries
+     * no field names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,6 +114,7 @@
         dest.writeString(DevName);
         dest.writeInt(Ordinal);
         dest.writeString(Command);
+        dest.writeString(PreviousCommand);
         dest.writeInt(Speed);
         dest.writeInt(Steps);
     }
@@ -87,6 +140,7 @@
             control.DevName = dest.readString();
             control.Ordinal  = dest.readInt();
             control.Command = dest.readString();
+            control.PreviousCommand = dest.readString();
             control.Speed = dest.readInt();
             control.Steps = dest.readInt();
             return control;
@@ -94,8 +148,9 @@
     };
 
     /**
-     * Copies all eight values from another CurtainsControl; any other type, or null, is ignored
-     * and leaves this entry as it was.
+     * Copies all nine values from another CurtainsControl; any other type, or null, is ignored
+     * and leaves this entry as it was. The remembered command is copied along with the current
+     * one, so that undoCommand never restores a command of the overwritten values.
      */
     @Override
     public void cloneValue(Object obj) {
@@ -109,6 +164,7 @@
         DevName = control.getDevName();
         Ordinal  = control.getOrdinal();
         Command = control.getCommand();
+        PreviousCommand = control.getPreviousCommand();
         Speed = control.getSpeed();
         Steps = control.getSteps();
     }
